A report can be sent twice. The quick double-tap check only catches taps in very close succession, so on a slow network a second tap on submit posts the same complaint again. A tap while a report is pending should only tell the user to wait.

Today onViewClicked runs two checks: NoDoubleClickUtils.isDoubleClick() and the login check. Then it reads the trimmed content, builds the map and posts to /circle/complain/add. Nothing remembers that a request has already left. The double-click helper probably only rejects taps within a short time window, while the request may take much longer. Suppose the server takes a few seconds and the user taps again after a second, outside that window. The second tap passes both checks and sends a second identical "【R】abc" complaint for the same circleId. Both replies then show a toast, and a "000" reply calls finish().

I want a simple in-flight state owned by the activity: a boolean submitting field. It becomes true right before OkHttpUtils.post() and false again when a reply or an error arrives. I don't want to widen the double-click window, because the delay depends on the network, not on a fixed time. I also don't want to disable the button, because the button has no field binding here. That would mean a new @BindView, and the click handler would still need to stay safe. A flag also lets me show a short message, so the user knows the tap was noticed.

Where the check sits matters. It goes after the double-click and login checks, so those still return silently before any input is read, as their comment says. It goes before the content is read. A tap while submitting shows "正在提交，请稍候" and returns without posting. The flag is set only once the content has passed the empty check, so an empty-content toast never leaves the screen locked. In onError the flag is cleared before the "举报失败" toast, so the user can try again. In onResponse it is cleared right after the reply is logged. A "000" reply still finishes the screen. Any other code leaves the screen open and ready for a retry with the server's message shown, as before.

Example: text "abc", reason R, slow server, second tap after one second. Under the present lines two posts go out. Under the new lines one post goes out and the second tap shows the wait toast. After an error reply, a tap posts again normally. A test should pin down these two cases: one request while pending, and a retry allowed after an error or a non-"000" reply.

@@ -48,6 +48,10 @@
      * and is replaced on each row tap.
      */
     private String reportType;
+    /**
+     * True while a report request is on its way, so a later tap cannot send the same report again.
+     */
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -96,6 +100,11 @@
         if (NoDoubleClickUtils.isDoubleClick() || !CheckLoginDialog.againJudgeLogin(mActivity)) {
             return;
         }
+        // A report already on its way is not sent again; the user is told to wait.
+        if (submitting) {
+            ToastUtil.showShort(mActivity, "正在提交，请稍候");
+            return;
+        }
         // Trimmed first, so text made only of spaces counts as empty.
         String content = mEtReleaseContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -106,6 +115,7 @@
         map.put("circleId", getIntent().getStringExtra("circleId"));
         // For a reason R and the text "abc" the server receives "【R】abc".
         map.put("content", "【" + reportType + "】" + content);
+        submitting = true;
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/circle/complain/add"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -115,12 +125,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        submitting = false;
                         ToastUtil.showShort(mActivity, "举报失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        submitting = false;
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         ToastUtil.showShort(mActivity, bean.getMessage());
                         if ("000".equals(bean.getCode())) {
